The account definition screen repeats itself and does work it then throws away. Filling the three account labels means the same lookup and the same error handling written out three times. The success screen is prepared, receipt included, even for a confirmation reply that never opens it, and a missing receipt is handled by silently swallowing every exception. The number tying the agreement screen's request to its result is a bare literal in two places. Please tidy this so each rule is stated once and is easy to follow. What the user sees must stay exactly the same.

Three parts of this screen take more code than their rules deserve. The label section looks up a view, reads one string from investmentAccount, sets the text and prints a JSONException, and it does so three times. The result handler nests one condition inside another around a single assignment. The reply handler prepares an intent before asking whether it is wanted. None of this is wrong in outcome, but each makes a small later change easier to get wrong.

The labels matter most. The three blocks differ only in the view id and in where the string lives: "Number" and "ConnectedAccountNumber" sit at the top of the account, while the currency code sits under "Currency", then "Code". The important rule, that a missing key spoils only its own label, depends on each read having its own try. Someone adding a fourth label has to notice that and copy it. I want the rule held in one method, so that every label gets it by calling that method.

The nested currency code decides the shape of that method. A helper that took only a key would cover two labels and leave the third as a special case. Passing in the already fetched currency object would not work either: that getJSONObject call can itself throw, and it would then run outside the helper's try. So I let the helper take a path of keys. It walks every key but the last with getJSONObject and reads the last with getString, all inside one try.

Take an account of {"Number":"123","Currency":{"Code":"TRY"}}, with no "ConnectedAccountNumber". Today the first label shows 123, the second read throws, the trace is printed and the label keeps its layout text, and the third shows TRY. With the helper, the path "Number" has no parents to walk and gives 123. The path "ConnectedAccountNumber" throws inside its own call, and "Currency", "Code" takes one step down and gives TRY. The three labels end up identical.

If "Currency" itself is missing, getJSONObject throws a JSONException today and the catch deals with it. The loop uses the same getJSONObject, so it ends in the same catch. I deliberately avoid optJSONObject here: it would return null for a missing parent, and the next read would then fail with a NullPointerException, which this catch does not handle. I also keep the catch limited to JSONException, because widening it would start hiding failures that currently surface.

The reply handler has the opposite problem: its work happens in the wrong order. After handleError accepts a reply, it creates nextScreen, parses the reply again to attach the receipt, and only then checks whether methodType is EXECUTE. For CONFIRM all of that is discarded. Asking about the method first puts everything concerning the success screen inside the one branch that opens it, and the reader no longer has to carry an intent that may never be used.

The catch around the receipt is there because getJSONObject throws when "ReceiptInfo" is absent, and the success screen should still open in that case. It catches Exception and ignores it, so it says nothing about which situation is expected. This is where optJSONObject does fit: it returns null both when the key is absent and when its value is not an object, which are the cases where getJSONObject throws. A plain null check then states the rule directly: attach the receipt if there is one, and open the screen either way.

For example, an accepted EXECUTE reply of {"ReceiptInfo":{"No":"7"}} puts the text of the inner object in the receiptInfo extra and starts the success screen, both now and afterwards. With {"ReceiptInfo":null} the present code throws, ignores it and starts the screen without the extra; the new code gets null, skips the extra and starts the same screen. An accepted CONFIRM reply opens nothing in either version, but it no longer builds an intent on the way.

I considered parsing the reply once and using that object both for handleError and for the receipt. That would save one parse, but it would also make the receipt depend on handleError leaving its argument untouched. It probably does, but that would have to be checked, and the gain is tiny. I keep the separate parse, so the receipt is still read from the reply text exactly as today. The text has already been parsed once by then, so the second parse brings no new failure.

The request code is the smallest item. The launch passes 1 and the result handler compares with 1, and a comment at the launch exists only to warn that the two must match. A named constant makes the match hold by construction, so that warning can go, and the class comment no longer needs to quote the number. The value remains 1. With the name in place, the two nested conditions read well as one: the box is touched only for this request and only on RESULT_OK. The isChecked extra still defaults to false, and the superclass call still runs for every result.

Nothing changes for callers. SelectedInvestmentAccountActivity opens this screen by class, and InvestmentTest expects to reach it by the same class; neither the class name nor any key read from the account moves. The new method and the constant are private, and no new import is needed, since the JSON and view classes involved are already in use here.

Tests should pin the rules rather than the structure. One account without "ConnectedAccountNumber" and another without "Currency" should each leave only the affected label at its default. An accepted CONFIRM reply should start nothing, while an accepted EXECUTE reply should start the success screen both with and without "ReceiptInfo", carrying the extra only in the first case. For the agreement, RESULT_OK with isChecked true should tick the box, RESULT_OK without the extra should untick it, and a cancelled result should leave it as it was.

@@ -4,7 +4,7 @@
  * number, connected deposit account and currency code labels, then runs DefineBasakAccountTask in
  * CONFIRM mode. Approve runs the task in EXECUTE mode only when the agreement box is ticked;
  * otherwise it shows a validation dialog. Tapping the acceptance text opens
- * BasakAccountAgreementActivity with request code 1, and a RESULT_OK reply ticks the box through
+ * BasakAccountAgreementActivity for a result, and a RESULT_OK reply ticks the box through
  * onActivityResult. Only an EXECUTE reply that passes handleError opens OperationSucceedActivity.
  */
 package com.ralvaza.ziraatmobil.activity.investment;
@@ -33,6 +33,11 @@
 public class DefineBasakAccountActivity extends BaseActivity {
 
     /**
+     * Ties the agreement screen's result to the request that opened it.
+     */
+    private static final int REQUEST_AGREEMENT = 1;
+
+    /**
      * Parsed once in onCreate and sent unchanged with both the CONFIRM and the EXECUTE request.
      */
     private JSONObject investmentAccount;
@@ -55,29 +60,10 @@
             e.printStackTrace();
         }
 
-        TextView investmentAccountNumber = (TextView) findViewById(R.id.tv_investment_account_number);
-        // Each label is read in its own try, so a missing key only leaves that label at its layout
-        // default.
-        try {
-            investmentAccountNumber.setText(investmentAccount.getString("Number"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        TextView depositAccountNumber = (TextView) findViewById(R.id.tv_deposit_account_number);
-        try {
-            depositAccountNumber.setText(investmentAccount.getString("ConnectedAccountNumber"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        TextView currencyType = (TextView) findViewById(R.id.tv_currency_type);
-        try {
-            // The currency code is read from the nested Currency object.
-            currencyType.setText(investmentAccount.getJSONObject("Currency").getString("Code"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        fillAccountLabel(R.id.tv_investment_account_number, "Number");
+        fillAccountLabel(R.id.tv_deposit_account_number, "ConnectedAccountNumber");
+        // The currency code is read from the nested Currency object.
+        fillAccountLabel(R.id.tv_currency_type, "Currency", "Code");
 
         Button approveButton = (Button) findViewById(R.id.bt_approve);
         approveButton.setOnClickListener(new View.OnClickListener() {
@@ -105,8 +91,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(DefineBasakAccountActivity.this,BasakAccountAgreementActivity.class);
-                // Request code 1 must match the check in onActivityResult.
-                startActivityForResult(intent,1);
+                startActivityForResult(intent, REQUEST_AGREEMENT);
             }
         });
 
@@ -116,17 +101,31 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1) {
-            // Only RESULT_OK is read, so leaving the agreement screen any other way keeps the box
-            // as it was.
-            if(resultCode == RESULT_OK){
-                // Defaults to false when the isChecked extra is absent, which would untick the
-                // box.
-                boolean agreementChecked = data.getBooleanExtra("isChecked",false);
-                agreement.setChecked(agreementChecked);
-            }
+        // Only RESULT_OK is read, so leaving the agreement screen any other way keeps the box as
+        // it was.
+        if (requestCode == REQUEST_AGREEMENT && resultCode == RESULT_OK) {
+            // Defaults to false when the isChecked extra is absent, which would untick the box.
+            agreement.setChecked(data.getBooleanExtra("isChecked", false));
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows one string of investmentAccount in the given label. The path is the key of that
+     * string, preceded by the keys of the objects it is nested in.
+     */
+    private void fillAccountLabel(int labelId, String... path) {
+        TextView label = (TextView) findViewById(labelId);
+        try {
+            JSONObject holder = investmentAccount;
+            for (int i = 0; i < path.length - 1; i++) {
+                holder = holder.getJSONObject(path[i]);
+            }
+            label.setText(holder.getString(path[path.length - 1]));
+        } catch (JSONException e) {
+            // A missing key only leaves this label at its layout default.
+            e.printStackTrace();
+        }
     }
 
     private class DefineBasakAccountTask extends AsyncTask<Void, Void, String> {
@@ -164,15 +163,15 @@
             try {
                 if (responseStr != null && ErrorModel.handleError(false, new JSONObject(responseStr), getContext(), false)) {
 
-                    Intent nextScreen = new Intent(getApplicationContext(), OperationSucceedActivity.class);
-                    try {
+                    // The success screen is started only for EXECUTE; a CONFIRM reply ends here.
+                    if (methodType == MethodType.EXECUTE) {
+                        Intent nextScreen = new Intent(getApplicationContext(), OperationSucceedActivity.class);
                         // A reply without ReceiptInfo still opens the success screen, just without
                         // this extra.
-                        nextScreen.putExtra("receiptInfo", new JSONObject(responseStr).getJSONObject("ReceiptInfo").toString());
-                    } catch (Exception e) {/*ignored*/}
-
-                    // The success screen is started only for EXECUTE; a CONFIRM reply ends here.
-                    if (methodType == MethodType.EXECUTE) {
+                        JSONObject receiptInfo = new JSONObject(responseStr).optJSONObject("ReceiptInfo");
+                        if (receiptInfo != null) {
+                            nextScreen.putExtra("receiptInfo", receiptInfo.toString());
+                        }
                         startActivity(nextScreen);
                     }
                 }
